When the user refuses Drive access, or the code exchange keeps failing, the sign-in helper tells its owner nothing. A refused redirect carries no verifier, so the helper just reloads the Google login page. The approval page's "Denied" title is ignored. A failed exchange silently starts the login again, with no limit. The screen that hosts the helper cannot tell the user what happened or close itself.

The helper should recognise a refusal and a repeatedly failing exchange, and report each once through an optional failure callback. It should then stay idle until it is cleared. Existing success handling must not change.

Today start() runs three steps: build the service, make sure a verifier exists, and exchange it for a token. When auth() has no verifier it installs a WebViewClient and loads the authorization URL. Two paths in onPageFinished can then call back into the helper. One is a redirect to the callback URL, which goes through setOAuthVerifier(Uri). The other is the approval page, whose title starting with "Success code=" is cut down to the code and passed to setOAuthVerifier(String). Both setters store the value and call start() again.

The trouble is that only success is modelled. setOAuthVerifier(Uri) reads "oauth_verifier" from the query and calls start() regardless of the result. Suppose the redirect is callback?error=access_denied, which is what a refusal produces. mOAuthVerifier becomes null, start() reaches auth(), auth() sees no verifier, and it loads the login page again. The user who just pressed "deny" is sent straight back to the consent screen.

The approval-page branch only looks for "Success code=". A title such as "Denied error=access_denied" falls through every condition, so the WebView sits on that page and nothing is reported.

The exchange has the same gap. When mService.getAccessToken throws OAuthException, doInBackground leaves mAccessToken null. onPostExecute then skips the listener, clears the verifier and calls start(), which reloads the login page. The existing comment says so: "a failure produces no callback". If Google keeps handing back a code that the exchange rejects, perhaps because the client key and secret do not match the chosen model, the loop never ends and never surfaces. If the account is already signed in and approval is remembered, this can cycle with no user action at all.

The only outward signal is TokenCompleteListener, which the hosting activity implements and registers. That activity sets the listener, calls clear() and then start(). I do not want to add a failure method to TokenCompleteListener. It is declared elsewhere, the activity implements it, and widening it would break that implementer. So I will add a small interface nested in the helper, AuthErrorListener, with one method onAuthError(String reason), plus a setter setAuthErrorListener. A caller that never sets it keeps compiling and simply gets no failure callback. Existing code keeps working, and the activity can opt in.

Reporting a failure has to be paired with a stop. Otherwise the attached WebViewClient can still see a later page load, call a setter, and re-enter start(). A mStopped flag handles this. A single private reportError(String) sets it, drops the verifier and token, and calls the listener if one is set. It returns early if mStopped is already true, so a failure is reported once. start() checks the flag first and returns when it is set. clear() is already the "start over" call the activity makes, so clear() will also reset mStopped and the failure count. The activity's clear()-then-start() sequence then gives a fresh attempt, exactly as today.

For refusals, the check belongs in setOAuthVerifier(Uri) rather than only in onPageFinished. That method is public, so any caller feeding a redirect Uri gets the same handling. If the "error" query parameter is present, the method reports that value and returns without calling start(). In the WebView client, the approval-page branch gains an else-if for a title starting with "Denied error=". The rest of the title after that prefix becomes the reason. With a title of "Denied error=access_denied", the listener receives "access_denied". Passing Google's own error code through, rather than mapping it to a fixed value, keeps other reasons like server errors distinguishable without me guessing a list.

For the exchange I will keep the current retry, because one rejected code followed by a fresh login is reasonable behaviour. I will cap it with MAX_EXCHANGE_FAILURES set to 3 and a consecutive counter, mExchangeFailureCount. On failure onPostExecute still clears the verifier. It then increments the counter. If the counter has reached the limit, it calls reportError with the public constant ERROR_EXCHANGE_FAILED and does not restart. Otherwise it calls start() as before. A successful exchange resets the counter to zero before notifying the token listener. The order stays as it is now: listener first, then isGetAccessTokenDoing cleared.

Working through the counts: the first failure sets the counter to 1, and 1 >= 3 is false, so login restarts. The second sets it to 2, and login restarts again. The third sets it to 3, the condition holds, the listener receives "exchange_failed", and the helper goes idle. Under the present code the third failure behaves like the first and reloads the login page, and so does every one after it.

A second example is the refusal redirect. Given callback?error=access_denied, the present code sets mOAuthVerifier to null and loads the authorization URL again. The new code reads "access_denied" from the "error" parameter and passes it to reportError, which marks the helper stopped and calls onAuthError("access_denied"). The WebView is left on whatever page it reached. A redirect with an oauth_verifier and no error parameter goes down the old path unchanged.

Several comments become false and need mending. The class header says only success is reported. The callback-URL comment mentions only the code. The approval-page comment mentions only the code in the title. The setter doc says each setter calls start(). The doInBackground comment says a null token makes onPostExecute restart the login. The onPostExecute comments say a failure produces no callback and always reloads. The clear() doc should also mention that it lifts the stop and resets the count.

One edge remains. If clear() is called while an exchange is still in flight, its onPostExecute can still bump the fresh counter by one. That matches how the present code already lets a stale task touch mAccessToken and call start(), and it only shortens the next run's budget by one, so I will leave it alone. isGetAccessTokenDoing stays package-visible and untouched. getResult keeps its precondition, because a reported failure always leaves mAccessToken null.

Tests should pin down several behaviours. A Uri with error=access_denied yields exactly one onAuthError("access_denied") and no page reload. A "Denied error=access_denied" title on the approval URL yields the same reason. A normal "Success code=abc" title still stores "abc" and proceeds to the exchange. Three consecutive exchange failures yield one ERROR_EXCHANGE_FAILED, while two failures followed by a success reach onCompleted with no error callback. start() after a reported failure does nothing, and clear() followed by start() loads the login page again.

@@ -4,7 +4,9 @@
  * shows the login page if no verifier is held, and then exchanges the verifier on a background
  * task. Each step that must wait returns false, and the WebView callback or the exchange result
  * calls start() again. Stored verifier and token fields decide which step runs next, and success
- * is reported through the token listener.
+ * is reported through the token listener. A refused sign-in, or a code exchange that keeps
+ * failing, is reported once through the optional error listener, after which start() does
+ * nothing until clear() is called.
  */
 package jp.co.brivetor.smacame.cloud;
 
@@ -45,6 +47,29 @@
      */
     private String mOAuthVerifier;
     private TokenCompleteListener mTokenCompleteListener;
+    private AuthErrorListener mAuthErrorListener;
+
+    /**
+     * Reason passed to the error listener when the code exchange keeps failing.
+     */
+    public static final String ERROR_EXCHANGE_FAILED = "exchange_failed";
+    /**
+     * Number of consecutive failed exchanges after which the login page is no longer reloaded.
+     */
+    private static final int MAX_EXCHANGE_FAILURES = 3;
+    private int mExchangeFailureCount = 0;
+    /**
+     * Set once a failure has been reported; start() does nothing until clear() resets it.
+     */
+    private boolean mStopped = false;
+
+    /**
+     * Receives the reason when the sign-in ends without a token, such as "access_denied" when the
+     * user refuses access, or ERROR_EXCHANGE_FAILED when the code exchange keeps failing.
+     */
+    public interface AuthErrorListener {
+        void onAuthError(String reason);
+    }
 
     public WebViewGoogle20OAuthHelper(Context context, WebView webView, String model, Runnable okRunnable) {
         this.mContext = context;
@@ -65,6 +90,12 @@
     public void start() {
         Debug.w(TAG, "start called", new Throwable());
 
+        // A reported failure keeps the helper idle until clear() is called.
+        if (mStopped) {
+            Debug.v(TAG, "start return by mStopped==true");
+            return;
+        }
+
         Debug.v(TAG, "-----１．OAuthService オブジェクトを生成");
         createService();
 
@@ -83,11 +114,13 @@
 
     /**
      * Forces the next start() to show the login page and exchange a new code, keeping the built
-     * service.
+     * service. It also lifts the stop left by a reported failure and resets the failure count.
      */
     public void clear() {
         mOAuthVerifier = null;
         mAccessToken = null;
+        mExchangeFailureCount = 0;
+        mStopped = false;
     }
 
     private void createService() {
@@ -117,13 +150,13 @@
                 super.onPageFinished(view, url);
                 Debug.v(TAG, "setWebViewClient::url=" + url);
                 // A redirect to the callback URL carries the code in its oauth_verifier query
-                // parameter.
+                // parameter, or an error query parameter when access is refused.
                 if ((url != null) && (url.startsWith(mCallbackUrl))) {
                     setOAuthVerifier(Uri.parse(url));
                 }
                 Debug.v(TAG, "setWebViewClient::title=" + mWebView.getTitle() + ", url=" + url);
-                // The approval page instead puts the code in the page title, so the title is read
-                // after the page finishes loading.
+                // The approval page instead puts the outcome in the page title, so the title is
+                // read after the page finishes loading.
                 if ((url != null) && (url.startsWith(Google2Api.getRootUrl() + "/o/oauth2/approval"))) {
                     String title = mWebView.getTitle();
                     if ((title != null) && (title.startsWith("Success code="))) {
@@ -131,6 +164,12 @@
                         String oneTimePassword = title.substring("Success code=".length());
                         setOAuthVerifier(oneTimePassword);
                         Debug.v(TAG, "setWebViewClient::mOneTimePassword set");
+                    } else if ((title != null) && (title.startsWith("Denied error="))) {
+                        // For example, a title of "Denied error=access_denied" reports
+                        // "access_denied" and stops instead of reloading the login page.
+                        String reason = title.substring("Denied error=".length());
+                        Debug.v(TAG, "setWebViewClient::denied reason=" + reason);
+                        reportError(reason);
                     }
                 }
             }
@@ -146,9 +185,17 @@
 
     /**
      * Each setter stores the verifier and calls start(), which moves on to the token exchange.
+     * A Uri that carries an error query parameter is reported through the error listener instead,
+     * and start() is not called.
      */
     public void setOAuthVerifier(Uri uri) {
         Debug.v(TAG, "setOAuthVerifier_1 called");
+        String error = uri.getQueryParameter("error");
+        if (error != null) {
+            Debug.d(TAG, "setOAuthVerifier_1 error=" + error);
+            reportError(error);
+            return;
+        }
         uri.getQueryParameter("oauth_token");
         mOAuthVerifier = uri.getQueryParameter("oauth_verifier");
         Debug.d(TAG, "mOAuthVerifier_1 set=" + (mOAuthVerifier != null));
@@ -184,7 +231,7 @@
                 Verifier verifier = new Verifier(mOAuthVerifier);
                 try {
                     // A rejected code raises OAuthException, which leaves the token null so that
-                    // onPostExecute restarts the login.
+                    // onPostExecute restarts the login or, after repeated failures, reports it.
                     mAccessToken = mService.getAccessToken(null, verifier);
                 } catch (OAuthException e) {
                     mAccessToken = null;
@@ -196,15 +243,25 @@
             @Override
             protected void onPostExecute(Token result) {
                 Debug.v(TAG, "mAccessToken@onPostExecute set=" + (mAccessToken != null));
-                // The listener fires only on a successful exchange; a failure produces no
-                // callback.
-                if ((mAccessToken != null) && (mTokenCompleteListener != null)) {
-                    mTokenCompleteListener.onCompleted(mAccessToken);
+                // The token listener fires only on a successful exchange, which also resets the
+                // count of consecutive failures.
+                if (mAccessToken != null) {
+                    mExchangeFailureCount = 0;
+                    if (mTokenCompleteListener != null) {
+                        mTokenCompleteListener.onCompleted(mAccessToken);
+                    }
                 }
                 isGetAccessTokenDoing = false;
-                // A refused or failed exchange drops its code and loads the login page again.
+                // A refused or failed exchange drops its code and loads the login page again,
+                // until MAX_EXCHANGE_FAILURES consecutive failures are reported and stop it.
                 if (mAccessToken == null) {
                     mOAuthVerifier = null;
+                    mExchangeFailureCount++;
+                    if (mExchangeFailureCount >= MAX_EXCHANGE_FAILURES) {
+                        Debug.v(TAG, "getAccessToken failed " + mExchangeFailureCount + " times");
+                        reportError(ERROR_EXCHANGE_FAILED);
+                        return;
+                    }
                     start();
                 }
             }
@@ -223,4 +280,23 @@
     public void setTokenCompleteListener(TokenCompleteListener tokenCompleteListener) {
         this.mTokenCompleteListener = tokenCompleteListener;
     }
+
+    public void setAuthErrorListener(AuthErrorListener authErrorListener) {
+        this.mAuthErrorListener = authErrorListener;
+    }
+
+    /**
+     * Stops the sign-in and reports the reason once; later calls are ignored until clear().
+     */
+    private void reportError(String reason) {
+        if (mStopped) return;
+
+        Debug.d(TAG, "reportError reason=" + reason);
+        mStopped = true;
+        mOAuthVerifier = null;
+        mAccessToken = null;
+        if (mAuthErrorListener != null) {
+            mAuthErrorListener.onAuthError(reason);
+        }
+    }
 }
